Friend search only finds a name when the typed text appears in it exactly, capitals included. Typing "ann" misses "Anna", and a stray space at the end or the words in another order can lose the person entirely. Matches also come out in stored order, so the obvious friend may sit far down the list.

Make the search ignore case and surrounding spaces, including the full-width space, and accept several words in any order. Show the closest names first, with the list at its top after each search. Input of only spaces should count as nothing typed.

The whole matching rule today is one condition: `friendBean.getUserName().toString().indexOf(str) >= 0`. That is a plain substring test, so it is sensitive to case, to every space and to the order of words. Whatever passes goes straight into `searchFriendBeanList`, in the order the loop walks `allFriendBeanList`. The text it tests comes from `afterTextChanged`, which hands over `editable.toString()` untouched.

Take four friends loaded in the order Joanne, Anna, Ann Lee, Hannah, and the text "ann". `indexOf` gives 2 for Joanne and 1 for Hannah, but -1 for Anna and Ann Lee, because their capital A differs from the typed one. The list therefore shows Joanne and Hannah and leaves out the two people the user most likely means. The existing comment beside the condition admits as much with its own "Joanne" and "Anna" example.

Ignoring case alone would bring the missing two back, but the list would read Joanne, Anna, Ann Lee, Hannah. A looser rule produces more matches, so order starts to matter more. I want the two parts together: a more forgiving match, and a ranking that keeps that forgiveness from burying the obvious answer.

For the ranking I settle on five levels. The whole name equals the text, the name starts with it, a later word of the name starts with it, it sits somewhere inside a word, or only the separate words of the text are all found. Each name takes the best level it qualifies for. With "ann", Anna and Ann Lee land on the name-start level and Joanne and Hannah on the inside level, so the list becomes Anna, Ann Lee, Joanne, Hannah.

The several-words level covers input such as "lee ann". Under the present condition, "Ann Lee" does not contain that string and nothing is found. Under the new lines the phrase is still looked for first, fails, and then "lee" and "ann" are each looked for separately; both occur in Ann Lee, so that friend appears. Joanne has no "lee" and stays out. Every word has to be present, so adding a word narrows that fallback instead of widening it.

The obvious way to ignore case is to lower-case both strings and keep `indexOf`. I prefer `regionMatches` with its ignore-case flag, which compares character by character. Lower-casing a whole string can depend on the locale and on where a letter stands in the word, so a piece of a name could be lower-cased differently from the same piece inside the full name. That could lose a match that works today. Character-wise comparison always accepts identical characters, so it cannot.

That gives a property I care about: any non-blank text that finds a friend now still finds that friend. If the name contains the raw text, it also contains each space-separated piece of it, so at worst the friend drops to the loosest level. The result set only grows; what changes for existing matches is their position.

Spaces need a little care. Chinese input methods commonly type the full-width space, and `trim` does not remove it, so I turn it into an ordinary space before trimming. A name that itself contains a full-width space is still found, because the text is then split into words and each is looked for on its own. For the word-start check I use `Character.isWhitespace`, which recognises both kinds of space in a name.

Cleaning has one visible consequence. "Ann " with a trailing space currently finds only names where a space follows "Ann", which of the four is Ann Lee alone; afterwards it behaves like "Ann" and finds all four. A trailing space is usually just the moment between two words, so I think that is right. Text made only of spaces becomes empty and takes the same branch as an empty field, where today a single space would pick out every name containing one.

To produce the order I could sort the matches with a comparator, but that means either computing the level repeatedly during the sort or wrapping each friend together with its level. Collecting friends into one list per level and joining those lists is simpler. It walks the friends once, and friends on the same level keep the order they were loaded in. The level constants double as indexes into those groups, so their comment says they must stay consecutive from zero.

The word-start level has a trap. A name may contain the text first inside one word and later at the start of another, as in "Joanne Ann" for "ann". Looking only at the first hit would file it under the inside level. So I keep searching onward from each hit until one follows whitespace or no hits remain. This ends, since each search begins one character past the last hit.

Putting the best match first is of little use if the list is scrolled down from the previous search. When the search finds something, I therefore also move the list to position 0, in the same branch that makes it visible. The branches for no result and for empty text have nothing to scroll to, so they need no such call. `searchFriendBeanList` is still filled in place, which matters because the comment at the top of `searchCustomer` says the adapter holds that same object.

Nothing changes for the code that opens this screen. `CreateGroupActivity` starts it with an intent and the view binding calls `onClick`; neither touches the matching, and the new helpers are private. The work per keystroke is still one pass over the friends, with a few more comparisons per name, which is probably unnoticeable for an ordinary friend list. Two comments describe the filtering and need to mention the ordering, or they become incomplete.

Tests should pin the order for "ann" with the four names above, plus a friend named exactly "Ann" coming before all of them. They should check "lee ann" finding Ann Lee, "Joanne Ann" ranking above Hannah, and surrounding spaces of both widths making no difference. Blank-only text should give an empty list, and two friends on the same level should keep their loading order. A last useful case is text with the right capitals, which must still find everyone it finds now.

@@ -2,8 +2,9 @@
  * Runs an animated friend-search screen. The launching view's screen bounds and an image id arrive
  * in the Intent. An image is placed at those bounds, then scaled and moved toward the top of the
  * screen. After that, mHandler swaps in the search bar and opens the keyboard. Friends loaded from
- * the local database in initData are filtered by name on every text change into the list the
- * adapter shows. The selection map passed in goes to the adapter and is returned in the result
+ * the local database in initData are filtered by name, ignoring case, on every text change and put
+ * closest match first into the list the adapter shows.
+ * The selection map passed in goes to the adapter and is returned in the result
  * Intent on back, which plays the reverse animation before finishing.
  */
 package com.example.android.xtomatoes.chat.group;
@@ -78,6 +79,18 @@
     private static final int MESSAGE_SHOW_EDIT = 0x02;
     private static final int MESSAGE_SHOW_KEYBOARD = 0x01;
 
+    /**
+     * How closely a name fits the search text, from closest to loosest. The levels index the
+     * groups built in searchCustomer, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ALL_TERMS = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+    private static final int MATCH_NONE = -1;
+
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
@@ -109,7 +122,8 @@
 
     /**
      * searchFriendBeanList is the adapter's own backing list, so searches clear and refill it in
-     * place; allFriendBeanList holds every friend loaded in initData.
+     * place, closest match first; allFriendBeanList holds every friend loaded in initData, and its
+     * order decides between equally close matches.
      */
     private List<FriendBean> searchFriendBeanList;
     private List<FriendBean> allFriendBeanList;
@@ -368,7 +382,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit rescans the whole friend list.
-                String searchstr = editable.toString();
+                String searchstr = cleanSearchText(editable.toString());
                 searchCustomer(searchstr);
             }
         });
@@ -377,6 +391,56 @@
     @Override
     public void onOptClick(View view, Object... args) {
 
+    }
+
+    /**
+     * Drops surrounding spaces. The full-width space typed by Chinese input methods is not covered
+     * by trim, so it is turned into an ordinary one first.
+     */
+    private static String cleanSearchText(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares character by character, so the result does
+     * not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest MATCH_ level that the name reaches for the search text, or MATCH_NONE.
+     * terms holds the single words of str.
+     */
+    private static int getMatchLevel(String name, String str, String[] terms) {
+        int index = indexOfIgnoreCase(name, str, 0);
+        if (index == 0) {
+            return name.length() == str.length() ? MATCH_WHOLE_NAME : MATCH_NAME_START;
+        }
+        if (index > 0) {
+            // A later occurrence may start a word even if the first does not, as "ann" in
+            // "Joanne Ann".
+            while (index > 0) {
+                if (Character.isWhitespace(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = indexOfIgnoreCase(name, str, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+        // The text as a whole is not in the name; accept its words in any order.
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_TERMS;
     }
 
     //查询方法
@@ -387,13 +451,22 @@
         }
         // Empty text leaves the cleared list visible and empty.
         if (!TextUtils.isEmpty(str)) {
+            String[] terms = str.split(" +");
+            // One group per match level, each in the order of allFriendBeanList.
+            List<List<FriendBean>> friendsByLevel = new ArrayList<>();
+            for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+                friendsByLevel.add(new ArrayList<FriendBean>());
+            }
             for (int i = 0; i < allFriendBeanList.size(); i++) {
                 FriendBean friendBean = allFriendBeanList.get(i);
-                // Case-sensitive substring match on the user name; "ann" matches "Joanne" but not
-                // "Anna".
-                if (friendBean.getUserName().toString().indexOf(str) >= 0) {
-                    searchFriendBeanList.add(friendBean);
+                // "ann" matches both "Joanne" and "Anna", and "Anna" is the closer one.
+                int level = getMatchLevel(friendBean.getUserName().toString(), str, terms);
+                if (level != MATCH_NONE) {
+                    friendsByLevel.get(level).add(friendBean);
                 }
+            }
+            for (List<FriendBean> friends : friendsByLevel) {
+                searchFriendBeanList.addAll(friends);
             }
             if (searchFriendBeanList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -404,6 +477,8 @@
                 }
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The closest match is first, so bring it into view after an earlier scroll.
+                recyclerView.scrollToPosition(0);
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
